Once a lookup has been answered through a registered subtype, the registry keeps answering it with that same object forever. The hit is cached under the requested key, and a later `set` overwrites that entry only if the new object's own class or one of its directly declared interfaces is exactly that key. If a helper is registered again, for example when the SDK is set up a second time, lookups by a parent type keep returning the replaced instance. After every `set`, lookups should reflect what is registered at that moment.

The registry keeps one map. `set` puts the object under its concrete class and under each interface the class declares itself. `get` first tries the exact key. On a miss it takes the lock, scans the keys for one that `key` is assignable from, and writes the hit back into the same map under the requested key. That write-back is the weakness. Once written, the derived entry cannot be told apart from a real registration. The comment on it already admits it is replaced only by a `set` whose class or direct interface equals the key.

Here is a concrete case. A class A implements J, and J extends I. The first `set(a1)` stores A→a1 and J→a1. Then `get(I)` misses, the scan finds A or J, and I→a1 is cached. Now `set(a2)` is called with another instance of A. It writes A→a2 and J→a2, but never touches I, because I is neither A nor one of A's declared interfaces. From then on every `get(I)` and `getSafe(I)` hits the exact-key path and returns a1, the object that was meant to be replaced. The same happens with a superclass key: cache `get(Base)` against a `Derived` object, re-register a new `Derived`, and `Base` still yields the old one. The SDK registers its environment, statistic, AB and listener helpers through `set`, and much of the code reads them back by interface. Re-initialising is exactly when this goes wrong, and the stale object may hold a dead context.

A second, quieter effect follows from the same design. Cached keys sit in the map the scan walks over. A later scan for some other key can land on a cached entry and pick up its value. So even a fresh lookup can return a stale object that reached the map only through caching.

I considered invalidating selectively in `set`. That would mean finding the cached keys whose value is the old object, or that are assignable from the new class, and dropping or rewriting them. But the single map cannot say which entries are cached and which are real, so selective removal would also delete genuine registrations. Removing the cache outright would fix the staleness, but every interface lookup not declared directly would then pay for a locked scan. The code is clearly meant to avoid that.

So I keep the derived results in a second map, `RESOLVED`, apart from `INSTANCES`. `INSTANCES` holds only what `set` put there, and the scan walks only those keys. `get` checks `INSTANCES`, then `RESOLVED`, and only then scans under the lock, recording a hit in `RESOLVED`. `set` clears `RESOLVED` inside the lock. Registrations happen a handful of times during setup, so throwing the whole cache away costs one scan per parent-type key afterwards and nothing more.

Where the clear goes matters. I put it before the puts, still inside the synchronized block. A `get` that starts after the clear either finds an object directly in `INSTANCES` or misses `RESOLVED`. In the second case it reaches the synchronized scan and waits until the puts are done. If the clear came after the puts, an unlocked read could find the old object in `RESOLVED` while the new one was already registered. Reads that finish before the clear simply come before the `set`, as they would today.

Observable behaviour is otherwise unchanged. `isEmpty` still looks only at `INSTANCES`, and `RESOLVED` can only hold entries while `INSTANCES` is non-empty, so the `InfoFlowCore` and `ProxyActivity` checks answer as before. The exception message, the null or default return of `getSafe`, and the direct-registration path are all the same. When several registered keys match, the winner is still whichever the map's unspecified order yields first. The candidates are now only real registrations, and I adjust that comment to say so. The header comment and the comment at the caching site describe the old write-back, so both get rewritten. I add no imports, since both maps use the same `ConcurrentHashMap`.

With the new lines, the example goes like this. `set(a1)` and then `get(I)` give a1 and record I→a1 in `RESOLVED`. `set(a2)` clears `RESOLVED` and writes A→a2 and J→a2. The next `get(I)` misses both maps and scans A and J, both of which map to a2, so it returns a2. For an exact key such as `IEnvHelper`, declared directly on the helper class, nothing changes, because it is answered from `INSTANCES` before the cache is consulted.

A test should pin down this sequence: register, look up by a superinterface and by a superclass, register a replacement, look up again, and expect the replacement. It should also check that `getSafe` on an unregistered type still returns null, or the given default. It should check that `get` still throws the same `IllegalStateException`. And a lookup by a parent type made before any re-registration should keep returning the same instance on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Static registry that maps classes to implementation objects. set stores an object under its
  * concrete class and under each interface that class declares directly. Lookups try the exact key
- * first, then scan for a registered subtype and cache the hit under the requested key. get throws
- * when nothing matches, while getSafe returns null or the caller's default.
+ * first, then a cache of earlier lookups that were resolved through a subtype, then scan the
+ * registered keys for a subtype and remember the hit in that cache. Every set discards the cache,
+ * so a lookup by a parent type never keeps returning an object that a later set has replaced. get
+ * throws when nothing matches, while getSafe returns null or the caller's default.
  */
 package com.cs.bd.infoflow.sdk.core.wrapper;
 
@@ -15,6 +17,13 @@
 
     private static final Map<Class, Object> INSTANCES = new ConcurrentHashMap<>();
 
+    /**
+     * Results of lookups that had no direct registration and were resolved through a registered
+     * subtype. Kept apart from INSTANCES so that scans only see real registrations and so that
+     * set can drop every derived entry at once.
+     */
+    private static final Map<Class, Object> RESOLVED = new ConcurrentHashMap<>();
+
     public static void set(Object wrapper) {
         if (wrapper == null) {
             return;
@@ -24,6 +33,9 @@
         // superclasses.
         Class<?>[] classes = clazz.getInterfaces();
         synchronized (INSTANCES) {
+            // Any resolved lookup may point at an object this registration replaces. Clearing
+            // before the puts sends concurrent lookups to the locked scan, which waits for them.
+            RESOLVED.clear();
             INSTANCES.put(clazz, wrapper);
             for (int i = 0, length = DataUtil.lengthOf(classes); i < length; i++) {
                 Class<?> temp = classes[i];
@@ -59,9 +71,12 @@
     private static <T> T get(Class<T> key, boolean isSafe) {
         T value = (T) INSTANCES.get(key);
         if (value == null) {
+            value = (T) RESOLVED.get(key);
+        }
+        if (value == null) {
             synchronized (INSTANCES) {
-                // If several registered keys are subtypes, the first one met in the map's
-                // unspecified iteration order wins.
+                // Only real registrations are scanned. If several registered keys are subtypes,
+                // the first one met in the map's unspecified iteration order wins.
                 for (Class<?> tempKey : INSTANCES.keySet()) {
                     if (key.isAssignableFrom(tempKey)) {
                         value = (T) INSTANCES.get(tempKey);
@@ -70,9 +85,9 @@
                 }
 
                 if (value != null) {
-                    // Caching under the requested key lets later lookups skip the scan; that entry
-                    // is replaced only by a set whose class or direct interface is the key.
-                    INSTANCES.put(key, value);
+                    // Remembered apart from the registrations so later lookups skip the scan; the
+                    // next set discards it and the scan runs again against what is registered then.
+                    RESOLVED.put(key, value);
                 }
             }
         }
